The login status can be internally contradictory and sometimes says too little. Being logged in, needing an MFA token and needing a company selection are three independent booleans, so nothing stops two of them being true at once. When all three are false, a screen cannot tell a missing session from one whose status we do not handle. Each status should be in exactly one situation, readable directly, with those two cases distinguished and the situation included when statuses are compared or printed. The existing flag getters, builder setters, company id and company list must keep working for current callers.

The status object answers one question for the login screens: what should happen next for this user. Today that answer is spread over `loggedIn`, `requiresCompanySelection` and `requiresMfaToken`, three separate boolean fields. The header comment says the mapper sets at most one of them, but that is only a promise made by the mapping code. The type itself accepts all eight combinations, although only four of them mean anything.

The fourth meaningful combination, all three false, is where information gets lost. It arises when `user.hasSession()` is false, and again when there is a session whose status is neither `OK` nor `MULTI`, because the switch has no branch for anything else. The only other hint is `companyId`, which is copied whenever a session exists and stays 0 otherwise. That is a poor signal: it says nothing about the status, and I cannot rule out a session whose id is 0.

I want a single value that names the situation, with the booleans derived from it. An enum called `State` fits: `NO_SESSION`, `LOGGED_IN`, `MFA_TOKEN_REQUIRED`, `COMPANY_SELECTION_REQUIRED` and `UNSUPPORTED_STATUS`. The object stores one `state` field, and `isLoggedIn()`, `isRequiresCompanySelection()` and `isRequiresMfaToken()` each compare it with one constant. Two of them can then never be true together, because a field holds one value at a time.

The smaller alternative is a fourth boolean for the unhandled case beside the present three. It would close the information gap but raise the possible combinations to sixteen, and every screen would still have to test flags in an order of its own choosing. Storing an enum next to the existing boolean fields is no better, since the two could then disagree. Exposing `Session.Status` directly is tempting too, but `OK` covers both a finished login and one waiting for an MFA token, so a screen would have to repeat the decision the mapper already makes.

The getters have to survive under their present names. The SAML login screen asks `isLoggedIn()` before navigating home, and several login screens copy `getCompanies()` into a list. Lombok generates `isLoggedIn()` and its two siblings from boolean fields, so once those fields go I have to write the three methods by hand with exactly the same names, including the slightly awkward `isRequiresCompanySelection()`. `companies` remains an ordinary field and keeps its generated getter.

The builder needs the same care. The known callers obtain a status through `Mapper.INSTANCE.map`, but the builder is reachable from outside, and a test or preview probably constructs a status with something like `loggedIn(true)`. I therefore declare `UserSessionStatusBuilder` explicitly and give it the three boolean setters, leaving Lombok to fill in the rest, including the new `state` setter. Lombok respects a builder class that already exists and skips members it finds there. That also gives me a natural place for the starting value: the builder's own `state` field begins as `NO_SESSION`, so a status built without naming a situation does not carry a null.

Those boolean setters need clear semantics, since they now write to a shared value. Passing true selects the matching state, so the last true wins. Passing false returns to `NO_SESSION` only if that very state is current. Without this condition, `requiresMfaToken(true).loggedIn(false)` would wipe out the MFA requirement, whereas with it the result still requires the token. One sequence that reads differently is `loggedIn(true).requiresMfaToken(true)`: at present both getters return true, and afterwards only `isRequiresMfaToken()` does. That contradiction is precisely what I want to make impossible.

In the mapper the decisions stay where they are. Take a session with status `OK`, no MFA token required and company id 42. Under the present lines it yields `loggedIn` true, the other two flags false and `companyId` 42. Under the new lines the conditional picks `LOGGED_IN`, so the three getters return the same answers, `companyId` is still 42, and `getState()` names the situation. If the same session requires a token, the state is `MFA_TOKEN_REQUIRED`; `isLoggedIn()` is false and `isRequiresMfaToken()` is true, again as now.

The interesting input is a session whose status is neither `OK` nor `MULTI`, say with company id 42. Today the result is three false flags and `companyId` 42, while a user with no session gets three false flags and 0. With a `default` branch, the first becomes `UNSUPPORTED_STATUS` and the second stays `NO_SESSION`. All three getters still return false in both cases, so a screen that only knows the flags notices nothing, while one that cares can show something more useful. I prefer `default` to listing constants because any status added to the session later then lands in a named state without further work.

For `MULTI`, the state becomes `COMPANY_SELECTION_REQUIRED` and the companies go through the same `CompanyMapper` call as before. I deliberately leave `companies` unset in the other states, since turning null into an empty collection would be a separate decision about what the screens receive.

Some consequences are visible outside the getters. The generated `toString` prints one `state` in place of three booleans, and the generated equality compares it, so two otherwise equal statuses can now differ when one has no session and the other has an unhandled status. Both follow from recording the distinction at all. I should still check that nothing parses the printed form, though that seems unlikely. The comments that describe the flags also need to speak of the state.

Tests should pin the mapping down as a small table: no session, `OK` with and without a required token, `MULTI`, and some other status, each checked for `getState()` and all three boolean getters. The `MULTI` row should also check the mapped companies, and the unhandled row that `companyId` is still copied. A second group belongs to the builder: a fresh build gives `NO_SESSION`, the last true flag wins, and a false flag leaves an unrelated state alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the login state for the presentation layer from a SessionUser. Mapper.map converts the
- * user through UserModel's mapper. It then reads the session status to set at most one of
- * loggedIn, requiresMfaToken or requiresCompanySelection. For company selection it also maps each
+ * user through UserModel's mapper. It then reduces the session to one State, from which loggedIn,
+ * requiresMfaToken and requiresCompanySelection are derived. For the last one it also maps each
  * Company to a CompanyModel through the MapStruct CompanyMapper. The result is immutable and is
  * assembled through Lombok's builder.
  */
@@ -29,13 +29,21 @@
 
     public long companyId;
 
-    private boolean loggedIn;
-
-    private boolean requiresCompanySelection;
-
-    private boolean requiresMfaToken;
+    private State state;
 
     private Collection<CompanyModel> companies;
+
+    public boolean isLoggedIn() {
+        return state == State.LOGGED_IN;
+    }
+
+    public boolean isRequiresCompanySelection() {
+        return state == State.COMPANY_SELECTION_REQUIRED;
+    }
+
+    public boolean isRequiresMfaToken() {
+        return state == State.MFA_TOKEN_REQUIRED;
+    }
 
     public static class Mapper {
 
@@ -48,7 +56,7 @@
                 builder.user(UserModel.UserModelMapper.INSTANCE.map1(user.getUser()));
             }
 
-            // With no session, companyId stays 0 and every flag stays false.
+            // With no session, companyId stays 0 and the state stays NO_SESSION.
             if (user.hasSession()) {
                 Session.Status status = user.getSession().getStatus();
                 builder.companyId(user.companyId);
@@ -58,13 +66,16 @@
                     case OK:
                         // A session that still needs an MFA token is not marked logged in;
                         // loggedIn becomes true only when no token is required.
-                        if (user.getSession().isRequiredMfaToken())
-                            builder.requiresMfaToken(user.getSession().isRequiredMfaToken());
-                        else builder.loggedIn(true);
+                        builder.state(user.getSession().isRequiredMfaToken()
+                                ? State.MFA_TOKEN_REQUIRED
+                                : State.LOGGED_IN);
                         break;
                     case MULTI:
                         // companies is filled only for MULTI; in every other case it stays null.
-                        builder.requiresCompanySelection(true).companies(CompanyMapper.INSTANCE.map1(user.getSession().getCompanies()));
+                        builder.state(State.COMPANY_SELECTION_REQUIRED).companies(CompanyMapper.INSTANCE.map1(user.getSession().getCompanies()));
+                        break;
+                    default:
+                        builder.state(State.UNSUPPORTED_STATUS);
                         break;
                 }
             }
@@ -97,6 +108,20 @@
 
     }
 
+    /**
+     * The one situation a user's session is in, as far as the login screens are concerned.
+     */
+    public enum State {
+        NO_SESSION,
+        LOGGED_IN,
+        MFA_TOKEN_REQUIRED,
+        COMPANY_SELECTION_REQUIRED,
+        /**
+         * A session exists, but its status is neither OK nor MULTI.
+         */
+        UNSUPPORTED_STATUS
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -108,4 +133,33 @@
 
     }
 
+    /**
+     * Lombok adds the remaining setters. The three flag setters all write to the one state, so the
+     * last flag set to true wins.
+     */
+    public static class UserSessionStatusBuilder {
+
+        private State state = State.NO_SESSION;
+
+        public UserSessionStatusBuilder loggedIn(boolean loggedIn) {
+            return flag(State.LOGGED_IN, loggedIn);
+        }
+
+        public UserSessionStatusBuilder requiresCompanySelection(boolean requiresCompanySelection) {
+            return flag(State.COMPANY_SELECTION_REQUIRED, requiresCompanySelection);
+        }
+
+        public UserSessionStatusBuilder requiresMfaToken(boolean requiresMfaToken) {
+            return flag(State.MFA_TOKEN_REQUIRED, requiresMfaToken);
+        }
+
+        private UserSessionStatusBuilder flag(State flagged, boolean set) {
+            // Clearing a flag must not discard a different state that was chosen before.
+            if (set) state = flagged;
+            else if (state == flagged) state = State.NO_SESSION;
+            return this;
+        }
+
+    }
+
 }
